The tests of work kept on the device while offline mostly put one record in a store at a time. A CRM job is saved and removed with no second job beside it, only one FM order is sent, and a patrol point is sent from a single task. A removal that cleared everything, or a callback that named the wrong order, could pass. We want these tests to show that finishing one piece of work leaves its neighbours alone, because losing an unsent job or point means losing someone's field work. The existing checks must stay as strict as they are.

The CRM test builds a single OfflineJobBean with id j9 and code GD009, saves it, finds it, then removes it and asserts that it is gone from the lookup and from the listing. Every assertion concerns j9. Nothing says what should happen to any other job, so the test describes a store of one.

That matters because the absence checks are satisfied too easily. Suppose removeJob emptied the whole store. After the removal, getOfflineJob("j9", 0) gives null, the loop over getOfflineJobs() has nothing of the test's to object to, and the test passes. A technician with two finished jobs would lose the second one as soon as the first was sent, and this test would stay green.

So the first new case keeps two jobs, j9 with GD009 and j10 with GD010, and removes only j9. With a store that clears everything, the lookup of j10 yields null and the test fails on it. With a correct store, j9 is absent from lookup and listing, while j10 is still found with GD010 and still listed. Checking both routes to j10 is worthwhile because the present test already treats lookup and listing as separate things.

Two jobs built the way the present test does it would mean repeating the same five statements. I prefer a small crmJob builder that takes the id and the code and fixes the rest: type 0 and user c1. The remark that a lookup needs both id and type belongs there, since that is where the type is set, and I reword it so that it is true of any id and not only of j9.

The listing checks are hand-written loops, one with an or-assigned flag for presence and one asserting absence on each element. A third and a fourth loop would bury the point of the new case. Collecting the ids into a list lets each check be a contains call. For a listing of j9 and j10, the old flag ends up true and contains("j9") is true; for a listing of j10 alone, the absence loop passes and contains("j9") is false. The existing checks keep their meaning exactly.

I do not compare the whole listing with an exact list of ids. The present checks tolerate other stored jobs, and the job manager is a singleton, so it could probably carry something over from another test. Asking only about j9 and j10 keeps the new case independent of the order in which tests run.

The FM order has a similar gap. The present test builds one request, and the field comment says that it polls until the created list is non-empty. With a single order there is only one request the callback could sensibly carry. A service that held on to the first request and reported it again for a later order would not be noticed.

The second new case therefore sends two orders in turn, with different content and submit times. Before each commit it notes how many callbacks have arrived, waits until there are more, and asserts that the newest one carries the very order just sent. For the first order the noted count is 0 and created.get(0) must be that order; for the second it is 1 and created.get(1) must be the other. If the first request were reported twice, the second assertSame would fail.

After the loop I also assert that exactly two callbacks were recorded. I considered committing both orders at once and comparing sets, but that would leave the arrival order open and make a wrong pairing harder to read from a failure. Sending them in turn says which order went wrong.

The loopback answer is set again before each commit. A stored answer probably serves more than one request, but setting it each time means that the test does not depend on that. Both orders get the same reply, with order number 2002, because the assertion concerns the request carried by the event and not the number in the reply. Registration on the bus stays inside the same try and finally shape, so a failed wait does not leave the instance registered.

The request itself moves into an fmOrder builder that takes the content and submit time. The existing order test passes the same content and the same submit time it uses now, and job type 8, region r1 and the empty attachment list are set as before, so what it sends does not change.

For patrol points, the present test removes p1 from T5 and expects only p2 to be left in the first task loaded. It says nothing about a second task, nor about a task whose last point is sent. Both are ordinary situations. Point ids could plausibly repeat between tasks, so a removal that matched on the point id alone would be a real hazard.

The third new case writes T5 and T6, each holding one point called p1. Sending T5's point must leave T5 empty and T6 not empty. If removal ignored the task code, T6 would be empty too and the assertion would fail. Then T6's own p1 is sent and T6 must be empty as well, which also leaves no points behind that could disturb the existing get(0) check. I ask isOfflineTaskEmpty and do not count loaded tasks, because whether an emptied task is deleted or kept without points is a detail these tests need not fix. That the call answers true after the last point goes is what its name promises, but it still has to be checked when the test is run.

The comments need to follow. The header and the created field both speak of one order test, which stops being true, and the field's description of waiting for a non-empty list does not fit a second callback, so it should say that the tests wait for the list to grow. The only new import is Arrays, for the pair of orders. Nothing outside the tests changes; if one of the new cases fails, that is a fault in a store or service to mend there, not a reason to soften the case.

@@ -4,8 +4,9 @@
  * through JobSubmitTask with FmTestEnv set offline. An FM order is committed through
  * FmCreateOrderService against LoopbackServer, and its callback reaches this test's onEvent over
  * EventBus. Patrol points are written to an offline file and removed through OfflineTaskUtils. The
- * created list belongs to the test instance, which is registered on the bus only while the order
- * test runs.
+ * created list belongs to the test instance, which is registered on the bus only while an order
+ * test runs. CRM jobs, FM orders and patrol tasks are also tested two at a time, to see that
+ * finishing one leaves the other alone.
  */
 package com.calsalia.property.business.offline;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +61,8 @@
 @Config(sdk = 35, application = Application.class)
 public class OfflineJobsTest {
     /**
-     * onEvent adds the data1 of each FM create callback here; the order test polls until the list
-     * is non-empty.
+     * onEvent adds the data1 of each FM create callback here; the order tests poll until the list
+     * has grown.
      */
     private final List<Object> created = new ArrayList<>();
 
@@ -72,29 +74,53 @@
 
     @Test
     public void keptUntilRemoved() {
+        OfflineJobBean job = crmJob("j9", "GD009");
+        assertTrue(OfflineJobManager.getInstance().saveOfflineJob(job));
+
+        assertEquals("GD009", OfflineJobManager.getInstance().getOfflineJob("j9", 0).getJobcode());
+        assertTrue(listedJobIds().contains("j9"));
+
+        // After removal, j9 must be gone from both lookup by id and type and the full listing.
+        assertTrue(OfflineJobManager.getInstance().removeJob(job));
+        assertNull(OfflineJobManager.getInstance().getOfflineJob("j9", 0));
+        assertFalse(listedJobIds().contains("j9"));
+    }
+
+    /** a job removed once it is sent leaves the other jobs on the device */
+    @Test
+    public void removingOneJobKeepsTheOther() {
+        OfflineJobBean sent = crmJob("j9", "GD009");
+        OfflineJobBean waiting = crmJob("j10", "GD010");
+        assertTrue(OfflineJobManager.getInstance().saveOfflineJob(sent));
+        assertTrue(OfflineJobManager.getInstance().saveOfflineJob(waiting));
+
+        assertTrue(OfflineJobManager.getInstance().removeJob(sent));
+        assertNull(OfflineJobManager.getInstance().getOfflineJob("j9", 0));
+        assertFalse(listedJobIds().contains("j9"));
+        // The job still waiting must be reachable both ways: by id and type, and in the listing.
+        assertEquals("GD010", OfflineJobManager.getInstance().getOfflineJob("j10", 0).getJobcode());
+        assertTrue(listedJobIds().contains("j10"));
+    }
+
+    /** a finished CRM job of the signed-in user c1 */
+    private static OfflineJobBean crmJob(String jobId, String jobCode) {
         OfflineJobBean job = new OfflineJobBean();
-        job.setJobid("j9");
-        job.setJobcode("GD009");
-        // A lookup needs both id and type, so getOfflineJob("j9", 0) matches only because jobtype
+        job.setJobid(jobId);
+        job.setJobcode(jobCode);
+        // A lookup needs both id and type, so getOfflineJob(jobId, 0) matches only because jobtype
         // is set to 0 here.
         job.setJobtype(0);
         job.setTouserid("c1");
-        assertTrue(OfflineJobManager.getInstance().saveOfflineJob(job));
-
-        assertEquals("GD009", OfflineJobManager.getInstance().getOfflineJob("j9", 0).getJobcode());
-        boolean listed = false;
+        return job;
+    }
+
+    /** the ids of all jobs the store lists */
+    private static List<String> listedJobIds() {
+        List<String> ids = new ArrayList<>();
         for (OfflineJobBean stored : OfflineJobManager.getInstance().getOfflineJobs()) {
-            // The or-assignment keeps the flag true once any stored job has id j9.
-            listed |= "j9".equals(stored.getJobid());
-        }
-        assertTrue(listed);
-
-        // After removal, j9 must be gone from both lookup by id and type and the full listing.
-        assertTrue(OfflineJobManager.getInstance().removeJob(job));
-        assertNull(OfflineJobManager.getInstance().getOfflineJob("j9", 0));
-        for (OfflineJobBean stored : OfflineJobManager.getInstance().getOfflineJobs()) {
-            assertFalse("j9".equals(stored.getJobid()));
-        }
+            ids.add(stored.getJobid());
+        }
+        return ids;
     }
 
     /** an FM reply sent again after its photo went up on an earlier attempt is kept with the photo's address */
@@ -148,12 +174,7 @@
         // success.
         LoopbackServer.answer(GlobleConstant.Fm.URL_CREATE_FMEQUIP_ORDER,
                 "{\"code\":200,\"message\":\"成功\",\"data\":{\"orderId\":2001,\"toast\":\"工单 BX2001 已创建\"}}");
-        FmCreateOrderRequestBean order = new FmCreateOrderRequestBean();
-        order.setJobType(8);
-        order.setRegionId("r1");
-        order.setOrderContent("水泵漏水");
-        order.setSubmitTime("1700000000000");
-        order.setAttachCreateList(new ArrayList<>());
+        FmCreateOrderRequestBean order = fmOrder("水泵漏水", "1700000000000");
         // Registered before the commit so that the callback cannot be missed; unregistering in
         // finally keeps a failed wait from leaving this instance on the shared default bus.
         EventBus.getDefault().register(this);
@@ -168,6 +189,41 @@
         }
     }
 
+    /** FM orders sent one after the other are each reported once, with their own request */
+    @Test
+    public void eachFmOrderIsReportedWithItsOwnRequest() throws Exception {
+        LoopbackServer.start();
+        List<FmCreateOrderRequestBean> orders = Arrays.asList(
+                fmOrder("水泵漏水", "1700000000000"), fmOrder("路灯不亮", "1700000060000"));
+        EventBus.getDefault().register(this);
+        try {
+            for (FmCreateOrderRequestBean order : orders) {
+                int reported = created.size();
+                // Set before every commit, so that the test does not depend on an answer being
+                // given twice.
+                LoopbackServer.answer(GlobleConstant.Fm.URL_CREATE_FMEQUIP_ORDER,
+                        "{\"code\":200,\"message\":\"成功\",\"data\":{\"orderId\":2002,\"toast\":\"工单 BX2002 已创建\"}}");
+                new FmCreateOrderService(RuntimeEnvironment.getApplication(), order, true).commit();
+                BackEndTestEnv.waitFor(() -> created.size() > reported);
+                assertSame(order, created.get(reported));
+            }
+            assertEquals(2, created.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** an FM order without attachments, as it is kept offline */
+    private static FmCreateOrderRequestBean fmOrder(String content, String submitTime) {
+        FmCreateOrderRequestBean order = new FmCreateOrderRequestBean();
+        order.setJobType(8);
+        order.setRegionId("r1");
+        order.setOrderContent(content);
+        order.setSubmitTime(submitTime);
+        order.setAttachCreateList(new ArrayList<>());
+        return order;
+    }
+
     /** as the offline list hears that an FM order was created */
     @Subscribe
     public void onEvent(EventAction action) {
@@ -191,4 +247,24 @@
         OfflineTaskUtils.removeOfflineRecord(JSON.parseObject("{\"taskCode\":\"T5\",\"taskPointId\":\"p1\"}", PointRequestBean.class));
         assertEquals(Collections.singleton("p2"), OfflineTaskUtils.loadAllOfflineTasks().get(0).getScpointRequestBeanHashMap().keySet());
     }
+
+    /** the last point sent from one offline task empties that task only, even if another has a point of the same id */
+    @Test
+    public void aSentPointLeavesOtherOfflineTasksAlone() {
+        String[] offlineDir = {FileUtils.getOfflinePath("")};
+        OfflineFileUtils.writeText(offlineDir, "T5", "{\"taskCode\":\"T5\",\"scpointRequestBeanHashMap\":{"
+                + "\"p1\":{\"taskCode\":\"T5\",\"taskPointId\":\"p1\"}}}");
+        OfflineFileUtils.writeText(offlineDir, "T6", "{\"taskCode\":\"T6\",\"scpointRequestBeanHashMap\":{"
+                + "\"p1\":{\"taskCode\":\"T6\",\"taskPointId\":\"p1\"}}}");
+        assertFalse(OfflineTaskUtils.isOfflineTaskEmpty("T5"));
+        assertFalse(OfflineTaskUtils.isOfflineTaskEmpty("T6"));
+
+        OfflineTaskUtils.removeOfflineRecord(JSON.parseObject("{\"taskCode\":\"T5\",\"taskPointId\":\"p1\"}", PointRequestBean.class));
+        assertTrue(OfflineTaskUtils.isOfflineTaskEmpty("T5"));
+        assertFalse(OfflineTaskUtils.isOfflineTaskEmpty("T6"));
+
+        // T6 is emptied only by its own p1.
+        OfflineTaskUtils.removeOfflineRecord(JSON.parseObject("{\"taskCode\":\"T6\",\"taskPointId\":\"p1\"}", PointRequestBean.class));
+        assertTrue(OfflineTaskUtils.isOfflineTaskEmpty("T6"));
+    }
 }
